The invitation dialog and the incoming notification dialog for live streams repeat nearly all of their setup. Dialog creation and cancel rules, the refuse and agree button behaviour, and the window sizing, animation, background and showing are written out once for each. A change to any of these has to be made twice, and the two dialogs can drift apart unnoticed. Please have each shared step exist in one place, so that each dialog only spells out what is particular to it. Nothing should change for callers or users: same results, same look, same button behaviour.

The two dialog builders here are almost the same code written twice. Each creates a Dialog with R.style.MyDialogStyle, makes it cancelable, switches off cancelling by outside touches, inflates a layout, wires two buttons, fills in its own content, then sizes the window and shows it. Only the layout and the content in the middle differ: one starts a timer, while the other sets a title, a content text and a circular avatar. Everything else is shared behaviour that happens to live in two copies.

The button wiring is repeated most, since it appears four times. Each copy is an anonymous View.OnClickListener that dismisses the dialog, checks its listener for null and then forwards the click with the same view. The four bodies differ only in the button id and in whether onRefuseListener or onAgreeListener is called. The rule that dismissal comes before the callback is therefore stated four times in code, while the comment explaining it sits above only one pair.

The window setup has the same trouble. Both builders set the content view, read the display width, multiply it by 0.84, apply the attributes, the dialog_alpha animation and the transparent background, and then call show. The explanations of the truncating cast and of the transparent background exist in the invitation copy alone. Someone adjusting the width in the notification copy has to remember to change the invitation copy as well, or the two dialogs would quietly end up with different sizes.

I want three small private static helpers, one for each repeated step. createDialog takes the activity and returns a dialog with the style and cancel rules applied. bindButton takes the dialog, the content view, a button id and an optional listener. showWithContent installs the content view, configures the window, shows the dialog and returns it. Each builder then reads as creation, inflation, two button bindings, its own content, and a final return.

The obvious alternative is one method that takes a layout id and both listeners and does everything. It fits poorly because the content specific to each dialog has to be filled in between inflation and showing: the timer is started, or the texts and avatar are set, before setContentView runs. A single method would need a callback for that middle part, or would have to show the dialog before its content is ready. Separate helpers keep the present order without adding such a hook.

I also considered binding both buttons in one call, because they always come in pairs. That would give a helper with two neighbouring parameters of the same listener type, and the body would still hold two nearly identical anonymous classes unless it had a further helper underneath. Binding one button per call removes the repetition completely, and each call puts the id next to its listener: mydialog_btn_left with onRefuseListener, and mydialog_btn_right with onAgreeListener.

A click shows that the behaviour is preserved. Suppose the right button is pressed and onAgreeListener is not null. Today the handler calls dialog.dismiss() and then onAgreeListener.onClick(view). Through bindButton the handler calls dismiss on the same dialog and then listener.onClick(view), where listener is that same object and view is the clicked button. If the listener is null, both forms dismiss the dialog and do nothing more.

The width works out the same too. On a display 1080 pixels wide, 1080 * 0.84 is 907.2 and the cast gives 907, for either dialog, before and after. On a display 720 pixels wide the product is 604.8 and the result is 604, because the cast truncates. I keep the expression as it stands, including getWidth, since replacing that older display call is a separate matter and could alter which width is measured on some devices.

The check for a finishing activity stays at the top of each builder, ahead of createDialog. With a finishing activity both builders return null before any dialog is constructed, and that remains so. I could move the check into createDialog, but each builder would then have to test the returned dialog for null before going on, which replaces one condition with another and hides the early exit. Leaving it in place is simpler.

Inflation also stays in the builders. Each one names its own layout, and the resulting contentView is needed there to reach the timer or the text views, so a helper would save very little. The order around it does not move either: the dialog is created first, then the layout is inflated, then the buttons are bound, then the content is filled in. In the invitation, startRecordTime(15, true) is still called before the content view is attached and the dialog is shown.

The anonymous class in bindButton captures the dialog and listener parameters. The present handlers already capture onRefuseListener and onAgreeListener in the same fashion, with neither reassigned, so plain parameters are enough and no new language feature is involved. With the handlers gone from the builders, their local dialog variable is no longer captured and does not need final. I keep the anonymous class rather than a lambda, to match the surrounding style.

The comments have to travel with the code they explain. The note about the back key and stray taps belongs in createDialog, the one about dismissal coming first belongs on bindButton, and the remarks on the truncated width and the transparent background belong inside showWithContent. There they apply to both dialogs instead of appearing to describe only the invitation. On the calling side, the view holders for the live room and for joining one keep the returned Dialog in a field, so returning the same dialog object from showWithContent matters.

A test should pin down the shared contract for both dialogs. For each button, the listener should run exactly once, receive the clicked view and find the dialog no longer showing; a null listener should still close it. The returned dialog should be showing, and its window width should equal the truncated 0.84 of the display width, such as 907 for 1080. A finishing activity should yield null. Such tests probably need an Android test environment, because they touch real windows and resources, and running the same cases against both builders would catch any future divergence.

@@ -33,40 +33,68 @@
         if (ActivityUtils.isActivityFinishing(context)) {
             return null;
         }
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.setCancelable(true);
-        // The back key can still cancel, but touches outside the dialog are ignored, so the choice
-        // is not dropped by a stray tap.
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.live_dialog_invite_guest, null);
 
-        // Dismissal comes first, so the listener runs after the dialog is gone; a null listener
-        // just closes it.
-        contentView.findViewById(R.id.mydialog_btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onRefuseListener != null) {
-                    onRefuseListener.onClick(view);
-                }
-            }
-        });
-        contentView.findViewById(R.id.mydialog_btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onAgreeListener != null) {
-                    onAgreeListener.onClick(view);
-                }
-            }
-        });
+        bindButton(dialog, contentView, R.id.mydialog_btn_left, onRefuseListener);
+        bindButton(dialog, contentView, R.id.mydialog_btn_right, onAgreeListener);
         /*设置底部计时器*/
         TimerTextView timerTextView = contentView.findViewById(R.id.mydialog_timer);
         // Both format slots show seconds only, and the count starts at 15.
         timerTextView.setFormatStr("ss", "ss");
         timerTextView.startRecordTime(15, true);
 
+        return showWithContent(dialog, contentView);
+    }
+
+    /**
+     * Same flow and return rules as the invitation dialog, but it shows caller-supplied text and
+     * an avatar instead of a timer.
+     */
+    public static Dialog showLiveNotifyDialog(Activity context, String title, String subTitle, String avaterUrl, View.OnClickListener onRefuseListener, View.OnClickListener onAgreeListener) {
+        if (ActivityUtils.isActivityFinishing(context)) {
+            return null;
+        }
+        Dialog dialog = createDialog(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.live_dialog_incoming, null);
+
+        bindButton(dialog, contentView, R.id.mydialog_btn_left, onRefuseListener);
+        bindButton(dialog, contentView, R.id.mydialog_btn_right, onAgreeListener);
+        ((TextView) (contentView.findViewById(R.id.mydialog_title))).setText(title);
+        ((TextView) (contentView.findViewById(R.id.mydialog_content))).setText(subTitle);
+        // The image load uses the application context rather than the activity, then shows the
+        // picture cropped to a circle.
+        ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), avaterUrl, (ImageView) contentView.findViewById(R.id.mydialog_im_avater));
+        return showWithContent(dialog, contentView);
+    }
+
+    private static Dialog createDialog(Activity context) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.setCancelable(true);
+        // The back key can still cancel, but touches outside the dialog are ignored, so the choice
+        // is not dropped by a stray tap.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // Dismissal comes first, so the listener runs after the dialog is gone; a null listener
+    // just closes it.
+    private static void bindButton(Dialog dialog, View contentView, int buttonId, View.OnClickListener listener) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    // Installs the finished content, sizes and styles the window, then shows the dialog.
+    private static Dialog showWithContent(Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
         Window dialogwindow = dialog.getWindow();
         WindowManager m = dialogwindow.getWindowManager();
@@ -82,54 +110,4 @@
         dialog.show();
         return dialog;
     }
-
-    /**
-     * Same flow and return rules as the invitation dialog, but it shows caller-supplied text and
-     * an avatar instead of a timer.
-     */
-    public static Dialog showLiveNotifyDialog(Activity context, String title, String subTitle, String avaterUrl, View.OnClickListener onRefuseListener, View.OnClickListener onAgreeListener) {
-        if (ActivityUtils.isActivityFinishing(context)) {
-            return null;
-        }
-        final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.live_dialog_incoming, null);
-
-        contentView.findViewById(R.id.mydialog_btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onRefuseListener != null) {
-                    onRefuseListener.onClick(view);
-                }
-            }
-        });
-        contentView.findViewById(R.id.mydialog_btn_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onAgreeListener != null) {
-                    onAgreeListener.onClick(view);
-                }
-            }
-        });
-        ((TextView) (contentView.findViewById(R.id.mydialog_title))).setText(title);
-        ((TextView) (contentView.findViewById(R.id.mydialog_content))).setText(subTitle);
-        // The image load uses the application context rather than the activity, then shows the
-        // picture cropped to a circle.
-        ImageLoaderUtils.displayImageCircle(MelvenixApplication.getContext(), avaterUrl, (ImageView) contentView.findViewById(R.id.mydialog_im_avater));
-        dialog.setContentView(contentView);
-        Window dialogwindow = dialog.getWindow();
-        WindowManager m = dialogwindow.getWindowManager();
-        WindowManager.LayoutParams p = dialogwindow.getAttributes();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        p.width = (int) (d.getWidth() * 0.84); // 宽度设置为屏幕的0.84
-        dialogwindow.setAttributes(p);
-        dialogwindow.setWindowAnimations(R.style.dialog_alpha);
-        dialogwindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        return dialog;
-    }
 }
